The BecExecutePlugin tests spell out the same boilerplate in several places. Each test writes a complete job document, including the fixed async-event-dispatch handler type and its nesting, just to vary the event. The plug-in config string is repeated for both subscriptions. Receiver ids are pulled out of the result rows by hand, index by index. This makes the tests hard to read and easy to get subtly wrong. Each test should state only the event-specific parts of its job. The receiver check should compare the full list of receivers, so that an unexpected extra message makes the test fail.

Today the private `messages` helper takes a whole job document as a string. Both queue tests therefore repeat the envelope: the opening brace, `'jobHandlerType':'async-event-dispatch'`, the `'jobHandlerConfiguration':{` key and the two closing braces. Only a small part actually differs between the tests. The entity test adds two top-level fields, `entityNumber` and `businessKey`, and its configuration carries `eventType` and an escaped JSON payload. The other test has no top-level fields and a configuration of just the event number and `'[]'`. In these long string literals the handler type is easy to mistype, and it is hard to see which part is meant to vary.

I want `messages` to own the envelope and take the two varying parts separately. The first argument is the top-level fields. When not empty, they end in a comma, because the helper places them straight before the configuration key. The second argument is the body of `jobHandlerConfiguration`. I considered a single argument holding only the configuration, but the entity test needs `entityNumber` and `businessKey` beside the handler type, not inside the configuration, so two parts are required. A varargs or map-based builder would be more machinery than two call sites justify.

The assembled strings must equal today's literals exactly, since the published job goes through `JSON.parseObject`. For the entity test, the fields `'entityNumber':'bec_testbill','businessKey':'101',` and the configuration `'eventNumber':'bec_testbill.audit','eventType':'entity','json':'{...}'` concatenate to the same document the test spells out now. For the plain event, the fields `""` and the configuration `'eventNumber':'leave.test','json':'[]'` give `{'jobHandlerType':'async-event-dispatch','jobHandlerConfiguration':{'eventNumber':'leave.test','json':'[]'}}`, which is character for character what the second test passes today. Nothing the queue sees changes.

The second duplication is in how receivers are checked. The entity test asserts `messages.get(0).get("freceiverid")` and `messages.get(1).get("freceiverid")` one by one. The other test builds `Arrays.asList` from those same two expressions. A small `receivers` helper that collects `freceiverid` from every row in order replaces both. It needs `java.util.ArrayList`. The query already orders by `r.freceiverid`, so the helper keeps that order, and comparing with `Arrays.asList(1001L, 1003L)` or `Arrays.asList(1001L, 1002L)` states the expectation in one line.

This also sharpens the plain-event test. Today it only reads indices 0 and 1, so a third message would go unnoticed, and fewer than two would fail with an index exception rather than an assertion. With the whole list compared, three rows [1001, 1002, 1002] fail with a readable diff where the present assertion passes. I adjust its comment to say the receivers are exactly those two users. The entity test keeps its `assertEquals(2, messages.size())` and its title and content checks unchanged. The comment about modifier 1001 sorting before creator 1003 stays true.

The third spot is `setUp`. Subscriptions 67 and 68 both embed the identical `'{"plugin":"kd.bos.workflow.testing.BecExecutePlugin"}'` literal, quotes included. A local `config` string declared right under the existing comment about the config naming the plug-in class lets both value tuples concatenate it. The SQL text that reaches `DB.update` stays identical, because the local includes the surrounding single quotes. I keep it local rather than making it a class field, since nothing else in the class uses it.

The helper's Javadoc needs updating. It currently describes only the timing of the query and the row ordering. It should also say what the two arguments are and that non-empty fields must end in a comma, because that is the one contract a future caller could get wrong. I keep the existing remarks about publish returning only after the messages are written and about index 0 holding the lowest id.

The direct-call test `receiversAndLinkOfEntityAndJsonEvents` does not touch the queue or the message rows, so it is left alone. A new queue test would now need only its event-specific fields and configuration. The test that pins the refactor down is the existing pair: both must still see the same receivers, titles and content as before, which shows the assembled jobs are the same documents.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,30 +48,42 @@
 				+ " (54, 'runPlugin', 'kd.bos.bec.engine.servicehanler.ExecutePluginJobHandler', '1')");
 		// Subscriptions 67 and 68 tie events 23 and 24 to service 54. The config of each names the
 		// plug-in class to run.
+		String config = "'{\"plugin\":\"kd.bos.workflow.testing.BecExecutePlugin\"}'";
 		DB.update("insert into t_evt_subscription (fid, fnumber, fevent, feventnumber, fservice, fserviceconfig, fstatus) values"
-				+ " (67, 'a', 23, 'leave.test', 54, '{\"plugin\":\"kd.bos.workflow.testing.BecExecutePlugin\"}', '1'),"
-				+ " (68, 'b', 24, 'bec_testbill.audit', 54, '{\"plugin\":\"kd.bos.workflow.testing.BecExecutePlugin\"}', '1')");
+				+ " (67, 'a', 23, 'leave.test', 54, " + config + ", '1'),"
+				+ " (68, 'b', 24, 'bec_testbill.audit', 54, " + config + ", '1')");
 	}
 
 	/**
+	 * Publishes an async-event-dispatch job. The fields go at the top level of the job and must end
+	 * in a comma when not empty; the configuration holds the fields of jobHandlerConfiguration.
 	 * The query runs straight after publish, so the messages must already be written when publish
 	 * returns. Rows are ordered by receiver id, so index 0 holds the lowest id.
 	 */
-	private static List<Map<String, Object>> messages(String job) {
+	private static List<Map<String, Object>> messages(String fields, String configuration) {
+		String job = "{'jobHandlerType':'async-event-dispatch'," + fields + "'jobHandlerConfiguration':{" + configuration + "}}";
 		MQFactory.get().createSimplePublisher("workflow", "kd.bos.bec.engine.job_queue").publish(JSON.parseObject(job));
 		return DB.query("select l.ftitle, l.fcontent, r.freceiverid from t_wf_message m join t_wf_message_l l on l.fid = m.fid"
 				+ " and l.flocaleid = 'zh_CN' join t_wf_msgreceiver r on r.fmessageid = m.fid order by r.freceiverid");
 	}
 
+	/** The receiver id of every message, in the order of the rows. */
+	private static List<Object> receivers(List<Map<String, Object>> messages) {
+		List<Object> ids = new ArrayList<>();
+		for (Map<String, Object> message : messages) {
+			ids.add(message.get("freceiverid"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void anEntityEventMessagesTheBillsCreatorAndModifierWithTheEventsName() {
-		List<Map<String, Object>> messages = messages("{'jobHandlerType':'async-event-dispatch','entityNumber':'bec_testbill',"
-				+ "'businessKey':'101','jobHandlerConfiguration':{'eventNumber':'bec_testbill.audit','eventType':'entity',"
-				+ "'json':'{\"entityNumber\":\"bec_testbill\",\"businesskeys\":[\"101\"]}'}}");
+		List<Map<String, Object>> messages = messages("'entityNumber':'bec_testbill','businessKey':'101',",
+				"'eventNumber':'bec_testbill.audit','eventType':'entity',"
+						+ "'json':'{\"entityNumber\":\"bec_testbill\",\"businesskeys\":[\"101\"]}'");
 		assertEquals(2, messages.size());
 		// Modifier 1001 sorts before creator 1003.
-		assertEquals(1001L, messages.get(0).get("freceiverid"));
-		assertEquals(1003L, messages.get(1).get("freceiverid"));
+		assertEquals(Arrays.asList(1001L, 1003L), receivers(messages));
 		assertEquals("事件中心插件测试", messages.get(0).get("ftitle"));
 		assertEquals("EntityNumber:bec_testbill<br />BillNo:BT-001<br />Businesskey:101<br />测试单审核事件，执行插件成功。",
 				messages.get(0).get("fcontent"));
@@ -80,10 +93,9 @@
 	public void anotherEventMessagesTheTwoTestUsers() {
 		// This event has no entity number and an empty JSON array. The content begins with the
 		// event number where an entity event would show its entity number.
-		List<Map<String, Object>> messages = messages("{'jobHandlerType':'async-event-dispatch','jobHandlerConfiguration':"
-				+ "{'eventNumber':'leave.test','json':'[]'}}");
-		// With no bill behind the event, the receivers are users 1001 and 1002 from setUp.
-		assertEquals(Arrays.asList(1001L, 1002L), Arrays.asList(messages.get(0).get("freceiverid"), messages.get(1).get("freceiverid")));
+		List<Map<String, Object>> messages = messages("", "'eventNumber':'leave.test','json':'[]'");
+		// With no bill behind the event, the receivers are exactly users 1001 and 1002 from setUp.
+		assertEquals(Arrays.asList(1001L, 1002L), receivers(messages));
 		assertEquals("EntityNumber:leave.test事件，执行插件成功。", messages.get(0).get("fcontent"));
 	}
 
